Deleting a house can leave the user stuck or uninformed. The "Please Wait.." dialog cannot be cancelled, yet it only closes for some kinds of server answer: a reply that is a JSON array leaves it up for good, and overlapping deletes can strand one. When a delete fails, the dialog just vanishes and nothing says so.

The wait dialog should close whenever its own request ends. Any JSON success reply, arrays included, should count as deleted. Every failure should tell the user which house is affected, and whether the server refused or gave no clear answer.

The trouble sits in how a delete request ends. `onStart` builds a `ProgressDialog`, makes it non-cancelable and shows it, so from then on only our own code can take it off the screen. The comment above `client.post` states the rule the handler lives by: there is no `onFinish`, so every success and failure callback must dismiss the dialog itself. That rule only holds if every callback the library may invoke is overridden here, and that is not the case.

`JsonHttpResponseHandler` chooses its callback by the type of the parsed body. The handler covers a `JSONObject` on success, a `JSONObject` on failure and a plain string on failure. The library also has a `JSONArray` variant on both sides, and its default implementations only write a log line. Neither is overridden, so an array body reaches code that knows nothing of our dialog.

Take a reply with status 200 and the body `[]`. Under the present lines the dialog goes up in `onStart`, the library calls the array form of `onSuccess`, and nothing here runs. There is no "Deleted!" toast and no return to the list, and "Please Wait.." stays over a screen that the back button cannot free. The user has to kill the app, although the server accepted the request. An error status with an array body ends the same way.

The second weakness is where the dialog lives. `dialog1` is a field of the adapter, shared by all rows and replaced in each `onStart`. If a second request starts before the first has ended, the field points at the second dialog and the first reference is lost. Both endings then dismiss the second dialog, and the first stays up. The window is narrow, because a visible progress dialog blocks the rows, but `onStart` arrives through a message after the post, so two quick confirmations could probably slip through.

The third is silence. The JSON failure callback says in its own comment that nothing is shown to the user, and the string one only logs as well. After a 500 the dialog disappears and the row is still there, which looks much like a tap that never registered. For a destructive action the user needs to know whether it happened.

For closing the dialog I want `onFinish`. The library sends it once the request is over, whichever result callback was picked, so a single dismissal there replaces the one repeated in each callback. The alternative the code suggests is to override the two missing variants and repeat the dismissal in them too. That would cure today's gap but keep the fragile rule that each callback has to remember the dialog, which is exactly how this one was missed.

One consequence of `onFinish` needs a thought. The library parses the body on a background thread and posts the result callback afterwards, so `onFinish` can run slightly before `onSuccess` or `onFailure`. The dialog may therefore close a moment before the toast appears. That is harmless, because the result callbacks no longer touch the dialog at all, and they do not depend on whether it is still showing. `onStart` is always delivered first, so the reference is set by the time `onFinish` uses it.

For ownership I move the reference into the anonymous handler as a private field called `progress`. Each confirmed delete creates a new handler, so each request holds exactly the dialog it opened and closes that one. The adapter field then has no job left and goes. It is package-private and the only known user, `ActivityHouseList`, lives in another package and merely constructs the adapter with itself and its list, so that call is unaffected. A class in the adapters package reading `dialog1` is improbable, but a quick search is worthwhile.

The array variants still have to be overridden, because closing the dialog is only half of the outcome. The present comment says that any JSON success response counts as deleted without its body being read, and an array is JSON, so it should follow the same path. I put the toast and the jump to the house list into `showDeleted` and call it from both success callbacks. The text "Deleted!", the short duration and `FLAG_ACTIVITY_CLEAR_TOP` carry over as they are. I do not start interpreting the body, since nothing here tells me what fields the server sends.

On the failure side a single sentence for all cases would sometimes be wrong. A status of 300 or above means the server answered and turned the request down, so "Could not delete" followed by the house name is fair. A status of 0 is what the library passes when the exchange itself broke, for example on a timeout, and the server may already have carried out the delete by then. The string variant can also arrive with a success status, because the library by default treats a body that is not JSON as a failure.

So `showDeleteFailed` splits on `statusCode >= 300`, which is also the line at which the library begins to call a response a failure. Anything below it gets a message saying there was no clear answer and the house may already be deleted. I use the long toast, as that sentence takes longer to read, and I name the house because the toast appears after the dialog has gone and the list may hold many similar rows. I stay on the list in these cases, because going elsewhere would suggest success.

With a house named Barn A the values come out like this. Status 500 with the body `{"error":"busy"}` today closes the dialog and logs the object; afterwards it also shows "Could not delete Barn A". Status 0 with no body today logs "Something got very very wrong" and shows nothing; afterwards the log line is the same and the user reads "No clear answer from the server. Barn A may already be deleted." Status 200 with `[]` goes from a stuck dialog to "Deleted!" and the house list.

The log calls in the two existing failure callbacks stay, since they help when reading a device log, and the new array failure logs its body under the same `info` tag. The request itself, its parameters and its address are not involved. I also leave alone what happens if the activity is destroyed while a request is running; dismissing a dialog whose window has gone is a question the present callbacks already carry, and it deserves its own treatment.

A test should drive the handler with canned responses and check both the dialog and the message. The cases worth pinning are object and array bodies at 200, object and array bodies at 500, a non-JSON body at 200, and a broken connection with status 0. Each must end with no dialog showing. One more case should start two deletes before either finishes and assert that both dialogs are closed at the end. The comments that describe the old rule also have to change with the code, otherwise the next reader would put the dismissals back.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseClass to a list_item_house row showing its name, type, period, status and
  * occupancy, with delete and edit buttons. Delete confirms, then posts a House_delete request with
- * the house id to Utility.API behind a progress dialog and returns to the house list on success.
+ * the house id to Utility.API behind a progress dialog that closes when the request ends. Success
+ * returns to the house list; a failure stays on the screen and tells the user about it.
  * Edit opens the add-house screen with the house object attached.
  */
 package com.lanradex.mt.myfarm.adapters;
@@ -33,15 +34,11 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HouseAdapter extends ArrayAdapter<HouseClass> {
     private final Context context;
-    /**
-     * Progress dialog of the latest delete request. It is shared by all rows, replaced in each
-     * onStart and closed by whichever callback ends the request.
-     */
-    ProgressDialog dialog1;
 
     public HouseAdapter(Context context, ArrayList<HouseClass> houses) {
         super(context, 0, houses);
@@ -100,38 +97,49 @@
                                 params.put("id", ((currentHouse.getId()) + "").trim());
 
 
-                                // There is no onFinish here, so each success and failure callback
-                                // must dismiss the dialog itself.
+                                // onFinish closes the dialog for every kind of answer, so the
+                                // success and failure callbacks only report the result.
                                 client.post(Utility.API, params, new JsonHttpResponseHandler(){
+
+                                    // Belongs to this request alone, so overlapping deletes cannot
+                                    // lose each other's dialog.
+                                    private ProgressDialog progress;
 
                                     @Override
                                     public void onStart() {
                                         Log.e("params",Utility.API +String.valueOf(params));
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
+                                        progress = new ProgressDialog(context);
+                                        progress.setMessage("Please Wait..");
+                                        progress.setIndeterminate(true);
+                                        progress.setCancelable(false);
+                                        progress.show();
+                                    }
+
+                                    // May run shortly before the result callback, because the body
+                                    // is parsed in the background.
+                                    @Override
+                                    public void onFinish() {
+                                        progress.dismiss();
 
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                         // Any JSON success response counts as deleted, without
-                                        // reading its body. FLAG_ACTIVITY_CLEAR_TOP returns to an
-                                        // existing house list activity and drops the screens above
-                                        // it.
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent houseList = new Intent(context, ActivityHouseList.class);
-                                        houseList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(houseList);
+                                        // reading its body.
+                                        showDeleted();
+                                    }
+
+                                    // The same result when the server answers with a JSON array.
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        showDeleted();
                                     }
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        // Logs the JSON error body if present, otherwise a fixed
-                                        // message; nothing is shown to the user.
-                                        dialog1.dismiss();
+                                        // Tells the user, then logs the JSON error body if present,
+                                        // otherwise a fixed message.
+                                        showDeleteFailed(currentHouse, statusCode);
 
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
@@ -139,12 +147,20 @@
                                             Log.e("info", "Something got very very wrong");
                                         }
                                     }
-                                    // Called instead of the JSON variant when the error body
-                                    // cannot be parsed as JSON, so the dialog also closes in that
-                                    // case. The raw text is logged, or "null" when there was none.
+
+                                    // Called when the error body is a JSON array.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        showDeleteFailed(currentHouse, statusCode);
+                                        Log.e("info", String.valueOf(errorResponse));
+                                    }
+
+                                    // Called instead of the JSON variants when the body cannot be
+                                    // parsed as JSON, even if the status code is a success. The raw
+                                    // text is logged, or "null" when there was none.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        dialog1.dismiss();
+                                        showDeleteFailed(currentHouse, statusCode);
                                         Log.e("info", String.valueOf(responseString));
                                     }
 
@@ -179,4 +195,30 @@
         return listItemView;
     }
 
+    /**
+     * Reports a finished delete and goes back to the house list. FLAG_ACTIVITY_CLEAR_TOP returns to
+     * an existing house list activity and drops the screens above it.
+     */
+    private void showDeleted() {
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        Intent houseList = new Intent(context, ActivityHouseList.class);
+        houseList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(houseList);
+    }
+
+    /**
+     * Tells the user that a delete did not go through as expected. From status 300 on the server has
+     * refused it. Below that the connection broke (status 0) or the answer was unreadable, and the
+     * house may be gone all the same, so the message does not claim that it still exists.
+     */
+    private void showDeleteFailed(HouseClass house, int statusCode) {
+        String message;
+        if (statusCode >= 300) {
+            message = "Could not delete "+house.getHouse_name();
+        } else {
+            message = "No clear answer from the server. "+house.getHouse_name()+" may already be deleted.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
